When the pass list fails to load, for example because the phone is offline, the screen only shows a short toast. The loading indicator keeps showing and nothing tells the user what happened. The only way to try again is to leave the screen and open the booking again. The screen should switch to a visible failed state showing the connection message. Tapping that state should request the same booking's passes again. A later successful answer should show the list or the normal "no data" state exactly as it does today.

Today onViewReady binds the views, sets the tvNoPass text to the "no_data" string and fires getEventPasses once. It passes the stored society id, the registered user id and the "eventAttendId" extra read straight from the intent. The success branch hands the response to EventDetailsResultRunnable with code 10. Going by how the program uses that runnable, it hides lin_ps_load, shows linLayBottom, builds the PassAdapter and toggles between rvPassList and linNoPass. The error branch only calls Tools.toast with "no_internet_connection". It touches no view, so lin_ps_load is probably left visible.

The request also lives inline in onViewReady, and the booking id is never kept. Nothing can issue the request a second time. That is why a failed load is a dead end and not just an inconvenience.

My plan is to move the request into its own method, loadPasses, that reads the booking id from a field. onViewReady stores intent.getStringExtra("eventAttendId") into that field and calls the method. I also keep a reference to tvNoPass, because the failed state reuses it. Today's cast-and-set line becomes a findViewById into the field, followed by the same "no_data" text. The error branch keeps its toast and then calls showRetry. That method hides lin_ps_load and rvPassList and puts the "no_internet_connection" text into tvNoPass. It shows linNoPass and gives it a click listener that hides the panel, shows lin_ps_load again and calls loadPasses.

I reuse the existing empty-state panel rather than adding a toolbar action or a dialog. A toolbar action would need a menu resource and a dialog would need new layout or strings. linNoPass and tvNoPass are already on this screen, and the runnable already switches between them and the list. The only texts I use are the two keys the screen already reads through getJSONKeyStringObject, so no new localized string is needed. I also considered retrying automatically after a delay. An offline phone would then keep firing requests, and the user gets no say, so a tap-driven retry is the safer choice.

The retry state has to be undone on success. Otherwise an empty answer would show linNoPass with the connection message, and tapping "no data" would reload. So the success lambda first clears the click listener on linNoPass and restores the "no_data" text, then runs EventDetailsResultRunnable as before. Whatever the runnable decides about linNoPass and rvPassList then stands, with the panel back in its plain form. I do not touch linLayBottom on failure, because only a successful answer makes it visible today.

As an example, take a booking with eventAttendId "57" opened while offline. Today the request fails and the toast appears. The loading panel stays, and the screen never changes again. With the change the same failure gives the same toast. lin_ps_load is then gone and linNoPass is visible with the connection text. A tap hides the panel, brings back lin_ps_load and sends getEventPasses again with "57". Once the network is back and three passes come back, the runnable builds an adapter with three rows and shows the list, as it does on a first-time success today. If the booking has no passes, the answer shows linNoPass with "no_data" and no click action.

A second tap while a retry is running cannot happen, because the tap hides linNoPass straight away. A missing "eventAttendId" extra behaves as before: the field holds null and the request is sent with null, as it is today. The subscription is not tied to the activity's lifecycle now, and this change does not alter that. The class header comment says any error shows a toast, so I update it to describe the retry.

A test should drive a failing response and check that linNoPass is visible and lin_ps_load is gone. It should then let the next call succeed and perform a click on linNoPass. After that it should wait for passAdapter and assert three items and linLayBottom visible, the same checks the existing list test already makes. A second case should show that an empty success after a failed attempt leaves linNoPass with no click listener. The public fields the runnable and the test use stay as they are, so existing callers keep working.

@@ -2,12 +2,14 @@
  * Shows the passes of one booking. onViewReady binds the views and titles the toolbar from the
  * "eventTitle" extra. It then requests the passes for the stored society and user and the
  * "eventAttendId" extra. A response goes on the main thread to EventDetailsResultRunnable with
- * code 10, and any error shows a toast. PassAdapter renders each pass as a two-line row.
+ * code 10. Any error shows a toast and turns the empty-state panel into a retry that reloads the
+ * passes when tapped. PassAdapter renders each pass as a two-line row.
  */
 package com.lordaza.events;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +40,8 @@
     public LinearLayout linNoPass;
     public RecyclerView rvPassList;
     public PassAdapter passAdapter;
+    private TextView tvNoPass;
+    private String eventAttendId;
 
     @Override
     public int getContentView() {
@@ -56,12 +60,45 @@
         toolBar.setTitle(intent.getStringExtra("eventTitle"));
         toolBar.setNavigationOnClickListener(v -> finish());
         rvPassList.setLayoutManager(new LinearLayoutManager(this));
-        ((TextView) findViewById(R.id.tvNoPass)).setText(preferenceManager.getJSONKeyStringObject("no_data"));
+        tvNoPass = findViewById(R.id.tvNoPass);
+        tvNoPass.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+        eventAttendId = intent.getStringExtra("eventAttendId");
+        loadPasses();
+    }
+
+    /**
+     * Requests the passes of the booking. A failed request keeps the toast and offers a retry.
+     */
+    private void loadPasses() {
         getCallSociety().getEventPasses("getEventPasses", preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(),
-                        intent.getStringExtra("eventAttendId"))
+                        eventAttendId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> new EventDetailsResultRunnable(this, response, 10).run(),
-                        error -> Tools.toast(this, preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR));
+                .subscribe(response -> {
+                            // Undo the retry state so an empty answer shows the plain no-data panel.
+                            linNoPass.setOnClickListener(null);
+                            tvNoPass.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+                            new EventDetailsResultRunnable(this, response, 10).run();
+                        },
+                        error -> {
+                            Tools.toast(this, preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
+                            showRetry();
+                        });
+    }
+
+    /**
+     * Replaces the loader with the empty-state panel, showing the connection message; a tap on
+     * the panel requests the passes again.
+     */
+    private void showRetry() {
+        lin_ps_load.setVisibility(View.GONE);
+        rvPassList.setVisibility(View.GONE);
+        tvNoPass.setText(preferenceManager.getJSONKeyStringObject("no_internet_connection"));
+        linNoPass.setVisibility(View.VISIBLE);
+        linNoPass.setOnClickListener(v -> {
+            linNoPass.setVisibility(View.GONE);
+            lin_ps_load.setVisibility(View.VISIBLE);
+            loadPasses();
+        });
     }
 
     /**
